The composter entries for the mod's berries, sandwiches, pies and slices are written straight from the common setup listener. Forge runs every mod's common setup listeners in parallel on worker threads, while the compostables table is one shared vanilla map. Another mod filling the same table at the same moment can corrupt it or lose entries, so compostability may silently fail. The entries should be written in a thread-safe way, with the same items and chances as today.

Right now `addComposterItems` reacts to `FMLCommonSetupEvent`. In its body it calls `ComposterBlock.f_51914_.put(...)` twenty-two times. Each call pairs an item with a chance: berries and slices get 0.3, sandwiches 0.5, and whole pies, reached through `m_5456_()` on their block, get 1.0. The javadoc explains the choice of event: the registries are filled by then, so every `get()` on a `RegistryObject` succeeds. That part is right. What the code ignores is where the listener runs. Forge dispatches common setup to all mods in parallel, so this body probably runs on a worker thread. Other mods' listeners may write to the same static table at the same time.

The table is a single vanilla map with no locking of its own, probably an open-hash map. Two threads that put into it together can race during a rehash. The outcome could be a lost entry, a broken internal state or an exception. Neither the map nor this listener does anything to prevent that, and the failure would depend on timing and on which other mods are installed.

Forge already has a tool for this case. `FMLCommonSetupEvent` offers `enqueueWork`, which takes a `Runnable` and runs it on the main thread once the parallel phase is done. I can move the twenty-two puts into a private static method and pass a method reference to `enqueueWork`. The listener then shrinks to one line. The puts themselves stay as they are, character for character, and keep their order and their chances. The existing closing brace of the old method now closes the new one, and the glow berry comment stays inside with its entries. The other option would be to wrap the whole body in a lambda inside `enqueueWork`. That works too, but it would re-indent every put line and bury the table in a nested block. A named method keeps the table readable and keeps the change small.

The listener keeps its name and its `@SubscribeEvent` signature. Nothing else in the program calls it directly, so no caller is affected. The timing moves a little. Entries now appear after every mod's common setup listeners have finished, not while they run. The registries are still full at that point, so the `get()` calls remain safe. Nothing reads the compost table during the setup phase, so the later timing costs nothing. Both the class header comment and the javadoc currently say the entries are added during the listener itself, so both need rewording to describe the hand-off.

Take `BLUEBERRIES` as an example. Today its entry with 0.3 goes in on whatever thread Forge gave the listener, possibly while another mod writes nearby. Afterwards, the listener writes nothing. On the main thread, `registerCompostables` puts `BLUEBERRIES` with 0.3 and `BLUEBERRY_PIE`'s item with 1.0, just like today. After setup the map holds the same twenty-two pairs as before.

A test should check that the table contains each item with its chance after common setup completes, for example `GLOW_BERRY_JAM_SANDWICH` at 0.5 and the raw berries at 0.3. It should also check that the listener itself leaves the map untouched until the queued work runs.

@@ -1,7 +1,7 @@
 /*
- * During common setup, adds the mod's berries, jam sandwiches, whole pies and pie slices to
- * ComposterBlock.f_51914_, each paired with a float. Raw berries and slices get 0.3, sandwiches
- * get 0.5 and whole pies get 1.0.
+ * During common setup, queues work on the main thread that adds the mod's berries, jam sandwiches,
+ * whole pies and pie slices to ComposterBlock.f_51914_, each paired with a float. Raw berries and
+ * slices get 0.3, sandwiches get 0.5 and whole pies get 1.0.
  */
 package wildberries.init;
 
@@ -13,11 +13,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WildberriesModCompostableItems {
 	/**
-	 * FMLCommonSetupEvent fires after registration, which this method needs because every entry
+	 * FMLCommonSetupEvent fires after registration, which the table fill needs because every entry
 	 * calls get() on a RegistryObject. Running earlier would fail at the first entry.
+	 * <p>
+	 * Common setup listeners of different mods run in parallel, while ComposterBlock.f_51914_ is a
+	 * single shared map without locking, so the entries are not written from this listener directly.
+	 * They are handed to enqueueWork, which runs them on the main thread once the parallel phase is
+	 * over.
 	 */
 	@SubscribeEvent
 	public static void addComposterItems(FMLCommonSetupEvent event) {
+		event.enqueueWork(WildberriesModCompostableItems::registerCompostables);
+	}
+
+	private static void registerCompostables() {
 		ComposterBlock.f_51914_.put(WildberriesModItems.BLUEBERRIES.get(), 0.3f);
 		ComposterBlock.f_51914_.put(WildberriesModItems.RASPBERRY.get(), 0.3f);
 		ComposterBlock.f_51914_.put(WildberriesModItems.BLACKBERRY.get(), 0.3f);
